Beep settings for live record can be given as text, but only a bare number is understood. Anyone who wants the beep off, or a value back at its default, has to know the right figure, and any word ends in an unchecked NumberFormatException. Text also cannot be checked before it is stored, because the range checks take integers only. Beep duration text should accept "off" and "default", and beep interval text should accept "default", in any letter case. Callers should be able to validate either text and get the usual live record exception. Numeric text must behave as it does now.

The text overloads of setBeepDuration and setBeepInterval are thin today: each passes its argument straight to Integer.parseInt and hands the result to the integer overload. That means the only language they speak is a plain integer. The comments beside them say openly that anything else leaves as a NumberFormatException, unchecked and not wrapped in VMLiveRecordException.

The class already knows better names for three of those numbers. BEEP_DURATION_OFF is 0, BEEP_DURATION_DEFAULT is 250 and BEEP_INTERVAL_DEFAULT is 15. Java code can refer to them by name, but somebody who supplies text cannot. The command code for the interval calls VMLiveRecord.setBeepInterval(15), so that default is already repeated as a bare literal outside this class, which is exactly the sort of knowledge a word would make unnecessary.

The second half of the gap is checking. The range check for duration takes an int, and so does the one for interval. A caller holding text has to parse it first, deal with the parse failure in its own way, and only then ask whether the number is acceptable. If words become legal input, that detour gets worse, because every such caller would also have to translate the words. Text validation therefore belongs with the words rather than being left for later.

I want one place per setting that turns text into a number, used by both the setter and the validator. If each of them did its own translation, they could drift apart, and a text that passes the check might then fail on being stored. Two small private helpers, one for duration and one for interval, keep the accepted forms identical on both paths.

I consider a single helper with the default passed in and a flag for whether "off" is allowed, but the two settings differ in a way that matters. A duration of 0 means the beep is turned off, while the interval has no off value at all. Two short methods say that directly, and nobody has to decode a boolean argument at the call. The cost is one repeated comparison against the word for the default, which I accept.

Translating "off" for the interval into a switched-off beep is tempting, but wrong here. It would make a call that sets the interval alter the duration, or else store an interval of 0, which is below the minimum. So "off" stays an error for the interval: the setter still lets the NumberFormatException through, and the new text check reports it as an invalid interval.

The words are compared with equalsIgnoreCase, called on the constant. That makes "OFF" and "Default" work without any lower-casing that depends on the locale. It also makes a null argument harmless at that step: the comparison is false and the null reaches Integer.parseInt, which throws NumberFormatException just as it does now. I do not trim spaces, because " 250" is refused today and loosening the number format is not part of the need.

Taking duration text "off" as an example, the present setter runs Integer.parseInt("off") and throws NumberFormatException, so the integer overload is never reached. With the helper in between, the same text becomes BEEP_DURATION_OFF, and the integer overload is called with 0. For interval text "default" the present result is again a NumberFormatException, while the new result is a call with 15.

Numbers take the same route as before. Text "49" for the duration gives 49 from Integer.parseInt in both cases and goes on to the integer overload. I deliberately do not make the text setter enforce the range. Setting and checking are separate steps in this class, and a setter that suddenly refuses a number would surprise code that passes it today. The new text check does refuse "49", because it hands the parsed value to the existing integer check, whose comment says that 49 and 1001 fail.

There is a choice about what the setters throw for text that is neither a number nor a known word. Wrapping it in VMLiveRecordException would be tidier, and the signature already allows it. However, the command and web form code that passes values here probably has its own handling for NumberFormatException, and changing the type would quietly bypass that. I keep the setters as they are in this respect and say so in their comments, which need rewording anyway, since "non-numeric" no longer means "rejected".

The validators are new entry points, so nothing depends on their failures yet, and they can do the better thing from the start. They catch the NumberFormatException and throw VMLiveRecordException with BEEP_DURATION_INVALID or BEEP_INTERVAL_INVALID, the same codes the range failures use. A caller then handles one exception type whether the text is nonsense or merely out of range. The message quotes the offending text and names the words that would be accepted. A number too large for an int, such as "99999999999", takes this path as well, so the text says "not a valid number" rather than claiming it is not numeric.

The existing interval check begins its messages with "Duration value", which reads oddly for an interval. I leave that wording alone, since it is a visible text and has nothing to do with accepting words. The message I add for unreadable interval text says "Interval value", so at least the new case is described correctly.

Adding String overloads next to the integer checks does not disturb existing calls: an int argument still picks the integer form, and a literal null could only ever match the String one. The two words become public constants beside the defaults, so that a front end can offer them without spelling them again. Whether a particular front end lets words through is a separate question. The command grammar may well restrict its argument to digits, and that still has to be checked before the words are advertised there.

A test should pin the mapping and its limits. For the duration, "off", "OFF" and "default" should reach storage as 0, 0 and 250, and "250" should still store 250. For the interval, "default" should store 15, while "off" should still raise NumberFormatException from the setter. On the checking side, both words should pass for the duration, and "49", "abc" and null should each give VMLiveRecordException. For the interval, "30" should pass, and "31" and "off" should fail. The most useful single assertion is that text accepted by a validator never makes the matching setter throw NumberFormatException, because that is what the shared helpers are there to guarantee.

@@ -24,6 +24,14 @@
   // beep interval in seconds
   public static final int BEEP_INTERVAL_DEFAULT = 15;
 
+  /**
+   * Words accepted instead of a number where a beep setting is given as text; case is ignored.
+   * "default" means 250 for the duration and 15 for the interval.  "off" means a duration of 0 and
+   * is not accepted for the interval.
+   */
+  public static final String BEEP_TEXT_OFF = "off";
+  public static final String BEEP_TEXT_DEFAULT = "default";
+
   // a Beep duration of 0 milliseconds => beep turned off
   public static final int BEEP_DURATION_OFF = 0;
   /**
@@ -109,10 +117,17 @@
     }
   }
 
+  /**
+   * Set the duration of the beep used for live record from text.
+   *
+   * @param duration    A number of milliseconds, or one of the words "off" and "default"
+   *
+   * @throws VMLiveRecordException        specific exception
+   */
   public static void setBeepDuration(String duration) throws VMLiveRecordException {
-    // A non-numeric string throws NumberFormatException, which is unchecked and is not wrapped in
-    // VMLiveRecordException.
-    setBeepDuration(Integer.parseInt(duration));
+    // Any other non-numeric string throws NumberFormatException, which is unchecked and is not
+    // wrapped in VMLiveRecordException.
+    setBeepDuration(parseBeepDuration(duration));
   }
 
   /**
@@ -163,9 +178,17 @@
     }
   }
 
+  /**
+   * Set the recurrence interval of the beep used for live record from text.
+   *
+   * @param interval    A number of seconds, or the word "default"
+   *
+   * @throws VMLiveRecordException        specific exception
+   */
   public static void setBeepInterval(String interval) throws VMLiveRecordException {
-    // A non-numeric string throws an unwrapped NumberFormatException, as for setBeepDuration.
-    setBeepInterval(Integer.parseInt(interval));
+    // Any other non-numeric string, "off" included, throws an unwrapped NumberFormatException, as
+    // for setBeepDuration.
+    setBeepInterval(parseBeepInterval(interval));
   }
 
   /**
@@ -217,6 +240,24 @@
     }
   }
 
+  /**
+   * Checks duration text in the forms taken by setBeepDuration.  Text that cannot be read is
+   * reported as VMLiveRecordException, not as NumberFormatException.
+   */
+  public static void validateBeepDuration(String duration) throws VMLiveRecordException {
+    int milliseconds;
+
+    try {
+      milliseconds = parseBeepDuration(duration);
+    } catch (NumberFormatException e) {
+      throw new VMLiveRecordException(VMLiveRecordException.BEEP_DURATION_INVALID,
+          "Duration value \"" + duration + "\" is not a valid number, \"" + BEEP_TEXT_OFF
+              + "\" or \"" + BEEP_TEXT_DEFAULT + "\"");
+    }
+
+    validateBeepDuration(milliseconds);
+  }
+
   public static void validateBeepDuration(int duration) throws VMLiveRecordException {
     // 0 is exempt from the minimum so the beep can be turned off; e.g. 0, 50 and 1000 pass, while
     // 49 and 1001 fail.
@@ -230,6 +271,24 @@
   }
 
   /**
+   * Checks interval text in the forms taken by setBeepInterval.  Text that cannot be read is
+   * reported as VMLiveRecordException, not as NumberFormatException.
+   */
+  public static void validateBeepInterval(String interval) throws VMLiveRecordException {
+    int seconds;
+
+    try {
+      seconds = parseBeepInterval(interval);
+    } catch (NumberFormatException e) {
+      throw new VMLiveRecordException(VMLiveRecordException.BEEP_INTERVAL_INVALID,
+          "Interval value \"" + interval + "\" is not a valid number or \"" + BEEP_TEXT_DEFAULT
+              + "\"");
+    }
+
+    validateBeepInterval(seconds);
+  }
+
+  /**
    * Bounds are inclusive: 1 and 30 pass, 0 and 31 fail.
    */
   public static void validateBeepInterval(int interval) throws VMLiveRecordException {
@@ -243,4 +302,30 @@
     }
   }
 
+  /**
+   * Converts duration text to milliseconds without checking the range.  Throws
+   * NumberFormatException if the text is neither an accepted word nor an integer.
+   */
+  private static int parseBeepDuration(String duration) {
+    if (BEEP_TEXT_OFF.equalsIgnoreCase(duration)) {
+      return BEEP_DURATION_OFF;
+    } else if (BEEP_TEXT_DEFAULT.equalsIgnoreCase(duration)) {
+      return BEEP_DURATION_DEFAULT;
+    }
+
+    return Integer.parseInt(duration);
+  }
+
+  /**
+   * Converts interval text to seconds without checking the range.  "off" is not an accepted word
+   * here, so it throws NumberFormatException like any other unreadable text.
+   */
+  private static int parseBeepInterval(String interval) {
+    if (BEEP_TEXT_DEFAULT.equalsIgnoreCase(interval)) {
+      return BEEP_INTERVAL_DEFAULT;
+    }
+
+    return Integer.parseInt(interval);
+  }
+
 }
